The transfer screens for the handheld terminal each spell out the same things by hand. The test for whether a fixed target location is bound is written out six times, the scan step that follows from it is worked out three times, and the organisation and store lines of the header are repeated on four screens. A change to any of these is easy to make in one place and miss in another. Please have each rule stated once. Every screen must keep showing the same lines, in the same order, with the same steps and buttons, including each screen's own rule for listing the target organisation.

The builders here share three pieces of knowledge, and each builder carries its own copy. The first is what counts as binding a target location: bind_storeloc exists, is not empty, and equals "y". That expression stands in the scan screen, the end-of-save screen, the history summary, the success dialog, the quantity screen and the button setup. The copies agree today, but nothing keeps them in agreement.

The second is the scan step that follows from binding. The scan screen uses a ternary to choose between scan_code_last and scan_code. The end-of-save screen starts from scan_code and overwrites it inside an if, and the quantity screen does the same in its own if. These are three shapes for one decision, and a reader has to compare them to learn that they match. If they ever differed, the loop would return to a step the scan screen did not label itself with.

The third is the header. The scan screen, the bind-location screen, the history summary and the quantity screen all list org_code, src_store_code, src_store_name, sometimes to_org_code, then to_store_code and to_store_name. The labels, the values and the trailing names are identical; only the line wrapping and the variable name vary. That is the largest block of repetition, and it hides the one part that really does differ.

That part is the condition on the target organisation. The scan and bind-location screens list it unless is_org_code_eq equals "y". The quantity screen lists it only when the flag equals "n". The history summary ignores the flag and compares org_code with to_org_code. It is tempting to fold these into one rule while I am here, but that would change what the operator sees, so I leave all three conditions where they are.

So the shared header method, addStoreInfos, takes the component, params and a boolean that says whether to list the target organisation. Each caller works out that boolean with its existing condition, and the comment explaining the condition stays next to it. I prefer this to a method that reads is_org_code_eq itself, because such a method would need a mode argument or would quietly pick one rule for all screens. With the boolean, the difference between screens becomes the only thing left to read at each call.

The binding test becomes isBindStoreloc, and the step choice becomes getScanStep, which is built on it. I keep them as two methods because most places need only the yes or no: the checkbox default, the location line and the dialog's temp data have nothing to do with the step name. Both are private, as is the header method, since no other class has a reason to call them.

I leave the target location line out of the shared header. The bind-location screen has no such line, because the location is what the operator is about to scan there. The history summary reads it through PdaUtils.getStringOrBlank, while the scan and quantity screens use getString directly. Pulling it in would either add a line to one screen or change how a missing value is read on another, and two more parameters would cost more than the few lines they save.

The button setup needs care, since its condition is wider than the others. It accepts the binding flag or, on its own, a posted to_storeloc_code. I replace only the flag half with isBindStoreloc and keep the second operand. The comment there explains the result by operator precedence between && and ||, which no longer makes sense once the && sits inside a method, so I reword it to state the outcome: a posted location alone also enables the back button.

Take a request with org_code 1000, to_org_code 1000 and no is_org_code_eq. Under the present lines the scan screen lists to_org_code, because a missing flag is not "y"; the quantity screen leaves it out, because a missing flag is not "n"; and the history summary leaves it out, because the codes are equal. Under the new lines the three callers pass true, false and false, so the header gives exactly the same lines. This input also shows why the rules cannot be merged without a visible effect.

Now take bind_storeloc empty with to_storeloc_code A01. Today the scan screen picks scan_code and shows no location line, yet the button setup still reveals lastButton. With the new lines getScanStep returns scan_code, isBindStoreloc returns false, and the second operand in the button setup still makes its result true. With bind_storeloc set to "y", the step is scan_code_last in all three places, before and after.

One detail is the order of evaluation in the history summary. The comparison calls equals on org_code, so a null there throws NullPointerException. Today that happens after three lines have been put on the component; afterwards it happens while the argument is being worked out, before any line is added. The exception is the same, and the component is local and not yet attached to the VO at that point, so nobody can observe the difference. I keep the comment that warns about it.

In the scan screen, the local isForBindStoreloc stays, because the checkbox default and the location line both use it, and only the step goes through getScanStep. That means the flag is read from params twice, which is harmless, since the lines I touch only read it in between. In the quantity screen isBindToStoreloc stays as well, because it is handed on to getInfoComponent. In the end-of-save screen nextStep can become final, now that nothing reassigns it.

For callers nothing moves. WmsAllotManageController uses saveByMtrl and getWmsStockMtrlDtByMtrl, and neither signature nor the way they are called is involved. The terminal receives the same names, labels and step values, which matters because it probably keys on those strings and posts some of them back. No import is needed either, since InfoComponent and DataRow are already used in these methods.

A test should pin the header of each of the four screens: the names in order, with is_org_code_eq set to "y", set to "n" and missing, and for the history summary with equal and different organisation codes. It should also check the scan step for bind_storeloc "y", "n", empty and absent, on the scan, quantity and end-of-save screens. Last, it should check that an empty flag with to_storeloc_code A01 still reveals lastButton on the scan screen, because that is the case a careless reuse of the binding test would break.

@@ -120,10 +120,7 @@
      * back button.
      */
     protected void getPdaHtmlVoByStepScanCode(final DataRow params,final DataRow result) {
-		// Binding counts as on only when the flag is present and exactly "y"; missing, empty or
-		// any other value means off.
-		boolean isForBindStoreloc = params.existsAndNotEmpty("bind_storeloc") && 
-				"y".equals(params.getString("bind_storeloc"));
+		boolean isForBindStoreloc = this.isBindStoreloc(params);
 		// Pre-ticks the checkbox to match the current state, so the choice survives the round trip
 		// to this screen.
 		String def = isForBindStoreloc ? "y" : "n";
@@ -139,21 +136,14 @@
         // The header repeats the choices from the start step so the operator can confirm them
         // while scanning.
         final InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.src_store_code"), params.getString("src_store_code"), "src_store_code");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.src_store_name"), params.getString("src_store_name"), "src_store_name");
         // The target organisation is listed only when the flag is not "y", including when the flag
         // is missing.
-        if (!"y".equals(params.getString("is_org_code_eq"))) {
-            scanInfoComponent.addInfo(this.messageHelper.get("column.to_org_code"), params.getString("to_org_code"), "to_org_code");
-        }
-        scanInfoComponent.addInfo(this.messageHelper.get("column.to_store_code"), params.getString("to_store_code"), "to_store_code");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.to_store_name"), params.getString("to_store_name"), "to_store_name");
+        this.addStoreInfos(scanInfoComponent, params, !"y".equals(params.getString("is_org_code_eq")));
         if(isForBindStoreloc) {
         	scanInfoComponent.addInfo(this.messageHelper.get("column.wms_to_storeloc_code"), params.getString("to_storeloc_code"), "to_storeloc_code");
         }
         vo.addInfoComponent(scanInfoComponent);
-		String currStep = isForBindStoreloc?"scan_code_last":"scan_code";
+		String currStep = this.getScanStep(params);
         // The first argument is whatever step the client posted, so the step model keeps track of
         // the screen it came from.
         vo.addStep(PdaUtils.getCurrentStep(params), currStep, "select_lpn_stock_table", "select_mtrl_table");
@@ -194,22 +184,9 @@
         formComponent.addComponent(new CheckBoxComponentHandler().build().setName("bind_storeloc").setLabel("").setRequire("n")
         		.addParams("y", this.messageHelper.get("wms.msg.0510"), "y"));
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.org_code"), 
-        		params.getString("org_code"), "org_code");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.src_store_code"), 
-        		params.getString("src_store_code"), "src_store_code");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.src_store_name"), 
-        		params.getString("src_store_name"), "src_store_name");
         // Same rule as the scan screen: the target organisation is hidden only when the flag
         // equals "y".
-        if (!"y".equals(params.getString("is_org_code_eq"))) {
-        	scanInfoComponent.addInfo(this.messageHelper.get("column.to_org_code"), 
-            		params.getString("to_org_code"), "to_org_code");
-		}
-    	scanInfoComponent.addInfo(this.messageHelper.get("column.to_store_code"), 
-    			params.getString("to_store_code"), "to_store_code");
-    	scanInfoComponent.addInfo(this.messageHelper.get("column.to_store_name"), 
-    			params.getString("to_store_name"), "to_store_name");
+        this.addStoreInfos(scanInfoComponent, params, !"y".equals(params.getString("is_org_code_eq")));
     	vo.addInfoComponent(scanInfoComponent);
         vo.setFormComponent(formComponent);
         this.setButtonComponent(vo,params);
@@ -223,11 +200,10 @@
     private void getPdaHtmlVoToStepScanMtrlEnd(final DataRow params, final DataRow result) {
         final PdaHtmlVo vo = new PdaHtmlVo();
         final String currentStep = "in_number";
-		String nextStep = "scan_code";
+		final String nextStep = this.getScanStep(params);
 		// With binding on, the loop returns to scan_code_last and the back button is also shown;
 		// otherwise only the store button is shown.
-		if(params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"))) {
-			nextStep = "scan_code_last";
+		if(this.isBindStoreloc(params)) {
 			vo.addShowButtonComponent(new String[]{"select_to_stock", "lastButton"});
 		}else {
 			vo.addShowButtonComponent(new String[]{"select_to_stock"});
@@ -254,18 +230,12 @@
 		// code and the organisation.
 		final DataRow mtrlDataRow = this.checkHelper.checkData("bs_mtrl", mtrlParams, 0L);
 		final InfoComponent historyInfoComponent = new InfosComponentHandler().build()
-				.setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
-				.addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code")
-				.addInfo(this.messageHelper.get("column.src_store_code"), params.getString("src_store_code"), "src_store_code")
-				.addInfo(this.messageHelper.get("column.src_store_name"), params.getString("src_store_name"), "src_store_name");
+				.setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
 		// Unlike the other screens, this compares the two organisation codes directly instead of
 		// reading is_org_code_eq. A null org_code here throws NullPointerException.
-		if (!params.getString("org_code").equals(params.getString("to_org_code"))) {
-			historyInfoComponent.addInfo(this.messageHelper.get("column.to_org_code"), params.getString("to_org_code"), "to_org_code");
-		}
-		historyInfoComponent.addInfo(this.messageHelper.get("column.to_store_code"), params.getString("to_store_code"), "to_store_code");
-		historyInfoComponent.addInfo(this.messageHelper.get("column.to_store_name"), params.getString("to_store_name"), "to_store_name");
-        if(params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"))) {
+		this.addStoreInfos(historyInfoComponent, params, 
+				!params.getString("org_code").equals(params.getString("to_org_code")));
+        if(this.isBindStoreloc(params)) {
         	// Uses getStringOrBlank so a missing location still fills the row.
         	historyInfoComponent.addInfo(this.messageHelper.get("column.wms_to_storeloc_code"), 
         			PdaUtils.getStringOrBlank(params, "to_storeloc_code"), "to_storeloc_code");
@@ -304,8 +274,7 @@
         tempData.setString("bind_storeloc", params.getString("bind_storeloc"));
         // Only a value of exactly "y" rewrites the flag and carries the location along; otherwise
         // the flag is copied over as posted.
-        final boolean isBindStoreloc = params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
-        if (isBindStoreloc) {
+        if (this.isBindStoreloc(params)) {
             tempData.setString("bind_storeloc", "y");
             tempData.setString("to_storeloc_code", params.getString("to_storeloc_code"));
         }
@@ -358,12 +327,8 @@
                 .setName("allot_qty").setDefaultValue(selectMtrlDtRow.getString("lpn_qty"))
                 .setFocus("y").setTriggerOverride("enter").setTrigger("enter")
                 .setAfterToolBtnFnOverride("submitNextStep").setRequire("y");
-        String nextStep = "scan_code";
-        boolean isBindToStoreloc = params.existsAndNotEmpty("bind_storeloc") && 
-				"y".equals(params.getString("bind_storeloc"));
-        if(isBindToStoreloc) {
-        	nextStep = "scan_code_last";
-        }
+        final String nextStep = this.getScanStep(params);
+        boolean isBindToStoreloc = this.isBindStoreloc(params);
     	// The scan step is passed both before and after in_number, so going back and going forward
     	// from this screen both lead to scanning.
     	vo.addStep(nextStep, "in_number", nextStep, "select_to_stock");
@@ -388,25 +353,47 @@
     }
 
     /**
+     * Tells whether a fixed target location is bound. Binding counts as on only when the flag is
+     * present and exactly "y"; missing, empty or any other value means off.
+     */
+    private boolean isBindStoreloc(final DataRow params) {
+		return params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
+    }
+
+    /**
+     * Names the scan step the loop runs through: scan_code_last with binding on, otherwise
+     * scan_code.
+     */
+    private String getScanStep(final DataRow params) {
+		return this.isBindStoreloc(params) ? "scan_code_last" : "scan_code";
+    }
+
+    /**
+     * Adds the organisation and store lines that the transfer headers share, in their fixed order.
+     * The caller decides whether the target organisation is listed, because the screens follow
+     * different rules for it.
+     */
+    private void addStoreInfos(final InfoComponent infoComponent, final DataRow params, final boolean showToOrgCode) {
+		infoComponent.addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
+		infoComponent.addInfo(this.messageHelper.get("column.src_store_code"), params.getString("src_store_code"), "src_store_code");
+		infoComponent.addInfo(this.messageHelper.get("column.src_store_name"), params.getString("src_store_name"), "src_store_name");
+		if (showToOrgCode) {
+			infoComponent.addInfo(this.messageHelper.get("column.to_org_code"), params.getString("to_org_code"), "to_org_code");
+		}
+		infoComponent.addInfo(this.messageHelper.get("column.to_store_code"), params.getString("to_store_code"), "to_store_code");
+		infoComponent.addInfo(this.messageHelper.get("column.to_store_name"), params.getString("to_store_name"), "to_store_name");
+    }
+
+    /**
      * Builds the header for the quantity screen from params and the first selected stock row.
      */
     private InfoComponent getInfoComponent(final DataRow params, final DataRow result, final PdaHtmlVo vo,final boolean isForBindStoreloc) {
 		final DataTable selectMtrlDtTable = params.getObject("wms_stock_mtrl_dt_table", DataTable.class);
 		final DataRow selectMtrlDtRow = selectMtrlDtTable.get(0);
-		final InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
-				.addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code")
-				.addInfo(this.messageHelper.get("column.src_store_code"), params.getString("src_store_code"), "src_store_code")
-				.addInfo(this.messageHelper.get("column.src_store_name"), params.getString("src_store_name"), "src_store_name");
+		final InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo");
 		// Here the target organisation is shown only when the flag equals "n"; a missing flag
 		// hides it, unlike the scan screens.
-		if("n".equals(params.getString("is_org_code_eq"))) {
-			scanInfoComponent.addInfo(this.messageHelper.get("column.to_org_code"), 
-			params.getString("to_org_code"), "to_org_code");
-		}
-		scanInfoComponent.addInfo(this.messageHelper.get("column.to_store_code"), 
-		params.getString("to_store_code"), "to_store_code");
-		scanInfoComponent.addInfo(this.messageHelper.get("column.to_store_name"), 
-		params.getString("to_store_name"), "to_store_name");
+		this.addStoreInfos(scanInfoComponent, params, "n".equals(params.getString("is_org_code_eq")));
 		if(isForBindStoreloc) {
 			scanInfoComponent.addInfo(this.messageHelper.get("column.wms_to_storeloc_code"), 
 					params.getString("to_storeloc_code"), "to_storeloc_code");
@@ -479,11 +466,9 @@
             case "scan_code_last":
             case "scan_code":{
 				vo.addShowButtonComponent(new String[]{"select_to_stock"});
-        		// Because && binds tighter than ||, a posted to_storeloc_code alone enables the
-        		// back button. For example, an empty flag with location A01 still counts as
-        		// binding.
-        		final boolean isForBindStoreloc = params.existsAndNotEmpty("bind_storeloc") && 
-        				"y".equals(params.getString("bind_storeloc"))
+        		// A posted to_storeloc_code alone also enables the back button. For example, an
+        		// empty flag with location A01 still counts as binding here.
+        		final boolean isForBindStoreloc = this.isBindStoreloc(params)
         				|| params.existsAndNotEmpty("to_storeloc_code");
         		if(isForBindStoreloc) {
         			vo.addShowButtonComponent(new String[]{"lastButton"});
